The update prompt pays no attention to a download that is already running. After an optional upgrade starts, asking for the prompt again offers the same upgrade and can start a second download. A forced upgrade can also leave its loading dialog up for good, if the download stops while it is being started or if the helper is released midway.

Only one download should run at a time. Asking again should tell the user that the new version is downloading, while a forced update must still block the app. The loading dialog should never outlive the download or the helper.

The helper asks AbsUpdateAppHelper to start a download and then forgets that it did so. In the upgrade button's permission callback, the present code shows a toast, calls startDownloadApk, and either opens the loading dialog or dismisses updateDialog. Nothing records that a download is running. The only reaction to download status is in onDownloadEvent, where an event with dowloading false closes the loading dialog and an event with dowloading true has no effect at all.

For an optional update this gap is easy to reach. With info.isForce false, the first tap on 立即升级 calls startDownloadApk and dismisses the dialog. If showUpdateDialog is called again before the download ends, the same dialog comes back, and a second tap calls startDownloadApk a second time. AbsUpdateAppHelper may have its own protection against that, which I still have to check, but even then the user is told twice that a download is starting.

The forced path has a different problem, which is the order of its calls. The loading dialog opens after startDownloadApk returns. onDownloadEvent uses ThreadMode.MAIN, so a stop posted on the main thread during startDownloadApk is handled before that call returns. At that point cancelDialogForLoading has nothing of ours to close, and the loading dialog opens immediately afterwards with no further stop event to close it. Similarly, release only unregisters from EventBusManager, so a loading dialog that is open at that moment loses the event that would have closed it.

I want the helper to keep a small amount of state: isApkDownloading, isPromptOpen and isLoadingOpen. isApkDownloading becomes true just before startDownloadApk and then follows every status event with data. Setting it before the call matters, because setting it afterwards would overwrite a stop that arrived during the call. Following the events, and not only this helper's own taps, also covers a download started by another helper, provided the downloader posts events with dowloading true, which it probably does. The fields have to be declared above the init block, because Kotlin runs initialisers in order and registration happens in init.

The simplest alternative is to return from showUpdateDialog whenever a download is running, but that is wrong for forced updates. Suppose a download begins while the update is optional, and the next check returns info.isForce true. A plain return would show a toast and leave the app usable, although today the forced dialog appears. So I skip the prompt only if the update is optional or the prompt is already open. In the remaining case, a forced update with no prompt on screen, the dialog opens as it does now, and its upgrade button joins the running download.

Another option is to open the loading dialog straight from showUpdateDialog in that forced case. I prefer not to, because once the download stopped there would be no update dialog behind it and the user could carry on without upgrading. Opening both at once is no better, since showing a fragment dialog is probably asynchronous and could put the prompt on top of the loading dialog. Leaving the loading dialog to the button keeps the existing sequence of prompt first and loading second.

The button needs its own check as well, because permission is requested between the tap and the download. Two quick taps can lead to two callbacks, and a download can begin elsewhere while the prompt is open. joinOrStartDownload therefore checks isApkDownloading after permission is granted. If a download is running, it shows 新版本正在下载... and does not call startDownloadApk. In both cases an optional update closes the prompt, and a forced one opens the loading dialog only if the download is still running.

Take the optional case with two rounds of prompt and tap during one download. The present lines call startDownloadApk twice, while the new lines call it once and answer the second request with the toast, without opening the dialog. Then take a forced update whose stop event arrives inside startDownloadApk. The present lines finish with the loading dialog open. With the new lines isApkDownloading is false again when the call returns, so the loading dialog does not open and the update dialog stays up for another attempt.

release closes the loading dialog only if this helper opened it, so releasing an idle helper does not touch a loading dialog that belongs to another screen. This matters to MineFragment, which builds the helper with its own context and childFragmentManager; the constructor keeps the same parameters, so that call still compiles. One dependency remains: a download that ends without a stop event would leave isApkDownloading true and block an optional retry from the same helper. The forced loading dialog already relies on that event today, but I should check that the downloader posts it on failure as well as on success.

A test should pin down that two upgrade requests during one download call startDownloadApk once, and that a stop event makes the next request open the prompt again. It should also cover a forced request during a download with no prompt open, which must still show the dialog. The last cases are a stop delivered inside startDownloadApk, which must leave no loading dialog, and release during a forced download, which must close it. An event with null data should leave the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the update prompts: a toast when no update is needed, and otherwise a dialog whose
  * buttons start or decline the download. It also listens for download-status events so it can
- * close the loading dialog. The upgrade button waits for runAfterPermission, calls
- * startDownloadApk, and then does one of two things. A forced update keeps the dialog open and
- * shows a loading dialog, while an optional one dismisses the dialog.
+ * close the loading dialog and know whether a download is running. The upgrade button waits for
+ * runAfterPermission, calls startDownloadApk unless a download is already running, and then does
+ * one of two things. A forced update keeps the dialog open and shows a loading dialog until the
+ * download stops, while an optional one dismisses the dialog.
  */
 package com.talvovan.base.update
 
@@ -25,6 +26,14 @@
 
 class SimpleUpdateAppHelper(val context: Context?,val fragmentManager:FragmentManager): AbsUpdateAppHelper()
 {
+    // These stay above init, so they are set before the first event can arrive.
+    // True while a download runs, whether it was started here or reported by an event.
+    private var isApkDownloading = false
+    // True from showing the update dialog until one of its buttons dismisses it.
+    private var isPromptOpen = false
+    // True while a loading dialog opened by this helper waits for the download to stop.
+    private var isLoadingOpen = false
+
     /**
      * Subscribes as soon as the helper is built, so the owner must call release or the helper
      * stays registered.
@@ -38,9 +47,11 @@
             // download state changed
             EVENT_CODE_DOWNLOAD_STATUS ->{
                 event.data?.let {
+                    isApkDownloading = it.dowloading
                     // Only a stopped download closes the loading dialog, and an event with null
                     // data does nothing.
                     if(!it.dowloading){
+                        isLoadingOpen = false
                         LoadingDialog.cancelDialogForLoading()
                     }
                 }
@@ -51,6 +62,11 @@
 
     fun release(){
         EventBusManager.unregister(this)
+        // No status event arrives from here on, so nothing else would close the loading dialog.
+        if(isLoadingOpen){
+            isLoadingOpen = false
+            LoadingDialog.cancelDialogForLoading()
+        }
     }
 
     /**
@@ -64,6 +80,11 @@
         showToast("当前为最新版本，无需更新")
     }
     override fun showUpdateDialog() {
+        // A forced update still needs its dialog during a download, unless it is already open.
+        if(isApkDownloading && (!info.isForce || isPromptOpen)){
+            showToast("新版本正在下载...")
+            return
+        }
         updateDialog.content(info.content)
             .first("立即升级")
             .first(Runnable {
@@ -71,26 +92,46 @@
                 runAfterPermission{
                     // If permission is refused, nothing starts and the dialog stays open.
                     if (!it) return@runAfterPermission
-                    showToast("新版本开始下载...")
-                    startDownloadApk()
-                    // For a forced update the update dialog stays behind the loading dialog until
-                    // the status event reports that the download stopped.
-                    if(info.isForce){
-                        LoadingDialog.showDialogForLoading(context,false)
-                    }else{
-                        updateDialog.dismiss()
-                    }
+                    joinOrStartDownload()
                 }
             })
             .second("暂不升级")
             .second(Runnable{
                 LOG.d("UPDATE-LOG", "更新弹窗选择取消 isForce?:${info.isForce}")
-                updateDialog.dismiss()
+                closePrompt()
                 // Declining a forced update leaves the app through Router.exit.
                 if(info.isForce){
                     Router.exit()
                 }
             })
             .show(fragmentManager)
+        isPromptOpen = true
+    }
+
+    /**
+     * Runs once permission is granted, and starts a download only if none is running.
+     */
+    private fun joinOrStartDownload() {
+        if(isApkDownloading){
+            showToast("新版本正在下载...")
+        }else{
+            showToast("新版本开始下载...")
+            // Set before the call, so that a stop reported during it is not overwritten.
+            isApkDownloading = true
+            startDownloadApk()
+        }
+        // For a forced update the update dialog stays behind the loading dialog until
+        // the status event reports that the download stopped.
+        if(!info.isForce){
+            closePrompt()
+        }else if(isApkDownloading){
+            isLoadingOpen = true
+            LoadingDialog.showDialogForLoading(context,false)
+        }
+    }
+
+    private fun closePrompt() {
+        isPromptOpen = false
+        updateDialog.dismiss()
     }
 }
